The countdown text shows only the largest whole unit of the remaining time. A group buy that ends in 47 hours therefore reads "1天", exactly like one that ends in 24 hours, and anything under a minute reads "0分钟". Near a deadline that is too coarse to act on. Please offer a more precise countdown that also shows the next smaller unit, goes down to seconds, and returns an empty string for a target already in the past. Screens that use the current countdown must keep getting exactly the text they get today.

formatCountdown subtracts the current time from afterTime, returns an empty string when the difference is negative, and otherwise hands the difference to formatInterval. That function splits the interval into days, hours and minutes, but it returns as soon as it finds the first nonzero unit. The hour count is already computed when the day branch returns, and it is simply dropped. The loss of precision therefore comes from formatInterval, not from the time arithmetic in front of it.

The error is largest just below the next unit. A target 47 hours away has a day count of 1 and an hour count of 23, and the text is "1天", so almost half of the remaining time is missing from it. At the other end, 45 seconds gives zero for all three units and falls through to "0分钟", which looks as if the time is already up. No seconds value exists in formatInterval at all, so a caller cannot get a finer answer by choosing different arguments.

I do not want to change what formatCountdown returns. It overrides a member of GroupBuyHelper, and IxviLinDialog already uses it, probably in a layout that expects a short text. A longer string there would be a visible change that nobody has asked for. So the precise form becomes a separate function, formatDetailedCountdown, which a screen chooses deliberately. I declare it only on KttGroupBuyHelper, because adding it to the interface would mean changing another file and possibly other implementations.

The formatting itself stays in formatInterval, which gains a detailed flag. A second formatter would have to repeat the same divisions and the same unit words, and the two could drift apart. With the flag, both forms share one split of the interval, and each branch only decides whether to append the next unit. The function is private, so its signature can change without affecting any outside caller. formatCountdown passes false for detailed and formatDetailedCountdown passes true.

Two examples show the difference. An interval of 26 hours is 93,600,000 milliseconds, which gives 1 day and 2 hours. Today the text is "1天", and formatCountdown still returns that, while the detailed form gives "1天2小时". An interval of 90 seconds gives 1 minute, and the new remainder calculation gives 30 seconds. The plain text is "1分钟", and the detailed text is "1分钟30秒".

Zero units need a clear rule. The detailed form appends only the unit directly below the largest one, and only when that unit is nonzero. One day and 5 minutes therefore gives "1天", not "1天5分钟", since a skipped hour unit would read oddly, and exactly 2 hours gives "2小时" without a trailing zero. Under a minute the detailed form shows seconds alone, so 45 seconds gives "45秒". A difference between 0 and 999 milliseconds gives "0秒", because the division truncates as it does for the other units. A negative difference is caught before formatting and gives an empty string, just as in formatCountdown.

The accDay parameter deserves a thought, because it adds one to the day count. Combined with an appended hour count it would overstate the remaining time, since the day would already be rounded up. Both countdown functions pass false for it, so that combination does not arise, and I leave the meaning of accDay alone. The comment on formatInterval has to change, though, because its statement that only the largest nonzero unit is shown holds only when detailed is false.

Tests should first pin formatCountdown at 26 hours, 90 minutes and 45 seconds, so that its texts are proven unchanged. For the detailed form they should cover a day with hours, a day whose hour count is zero, an hour with minutes, a minute with seconds, less than a minute, and a past target. Both functions read the system clock, so a target needs some slack: 26 and a half hours ahead gives "1天2小时" reliably, whereas exactly 26 hours can slip to "1天1小时" once a millisecond passes. For the texts with seconds, checking the shape or a narrow range is safer than checking one exact value.

@@ -328,7 +328,8 @@
 
     /**
      * A target already in the past gives an empty string; otherwise the remaining time is shown in
-     * its largest whole unit by formatInterval.
+     * its largest whole unit by formatInterval. formatDetailedCountdown is the more precise
+     * variant.
      */
     override fun formatCountdown(afterTime: Long): String {
         val cur = System.currentTimeMillis()
@@ -336,7 +337,20 @@
         if (diff < 0) {
             return ""
         }
-        return formatInterval(diff, false)
+        return formatInterval(diff, false, false)
+    }
+
+    /**
+     * Countdown with up to two adjacent units, down to seconds: 26 hours gives "1天2小时", 90
+     * seconds gives "1分钟30秒" and 45 seconds gives "45秒". A target already in the past gives an
+     * empty string, as in formatCountdown.
+     */
+    fun formatDetailedCountdown(afterTime: Long): String {
+        val diff = afterTime - System.currentTimeMillis()
+        if (diff < 0) {
+            return ""
+        }
+        return formatInterval(diff, false, true)
     }
 
     /**
@@ -419,20 +433,30 @@
     }
 
     /**
-     * Only the largest nonzero unit is shown and the rest truncated: 26 hours gives 1 day, 90
-     * minutes gives 1 hour, 59 seconds gives 0 minutes. accDay adds one to the day count.
-     */
-    private fun formatInterval(interval: Long, accDay: Boolean): String {
+     * When detailed is false, only the largest nonzero unit is shown and the rest truncated: 26
+     * hours gives 1 day, 90 minutes gives 1 hour, 59 seconds gives 0 minutes. When it is true, the
+     * unit directly below is appended if nonzero, and less than a minute is shown in seconds; 1 day
+     * and 5 minutes still gives 1 day, because no unit is skipped. accDay adds one to the day
+     * count.
+     */
+    private fun formatInterval(interval: Long, accDay: Boolean, detailed: Boolean): String {
         val day: Long = (interval / (3600_000L * 24)).toLong()
         val hour: Long = (interval % (3600_000L * 24)) / 3600_000L
         val minute: Long = (interval % 3600_000L) / (60 * 1000L)
+        val second: Long = (interval % 60_000L) / 1000L
         if (day != 0L) {
-            return "${day + if (accDay) 1 else 0}天"
+            val dayText = "${day + if (accDay) 1 else 0}天"
+            return if (detailed && hour != 0L) "${dayText}${hour}小时" else dayText
         }
         if (hour != 0L) {
-            return "${hour}小时"
-        }
-        return "${minute}分钟"
+            val hourText = "${hour}小时"
+            return if (detailed && minute != 0L) "${hourText}${minute}分钟" else hourText
+        }
+        if (detailed && minute == 0L) {
+            return "${second}秒"
+        }
+        val minuteText = "${minute}分钟"
+        return if (detailed && second != 0L) "${minuteText}${second}秒" else minuteText
     }
 
     fun isValidState(state: Int): Boolean {
